The FNOL field-rule tests repeat the same boilerplate for grid checks. Every cell check casts a grid row to a map before reading a column, and a failure names neither the grid, the row nor the column. The fraud-rule test claims the rows arrive in insertion order but only checks the second row. The date of loss used by both driver-age tests is also written out twice. Grid checks should be short, should say which cell failed, and the fraud test should check both rows. Both age tests should share one date of loss.

The grid assertions in this class all take the same shape. They fetch the grid with getDataFromGrid, pick a row by index, cast it to Map<?, ?> and then read one column. In the fraud-rule test this happens three times on the same row through a local rows variable. In the party check it happens once inline, with the cast wrapped around a chained getDataFromGrid("table159").get(0). These are the noisiest lines in the file, and the repeated casts hide what is being checked: a few named columns of one row.

The bare assertEquals calls also give a poor failure. If the Identified By column came back wrong, the report would only say that "Surveyor" was expected and something else was found. It would not say that this was table158, row 1, column Identified By. With three columns of the same row checked one after another, that context is what someone needs when a handler changes.

The fraud test has a gap as well. Its comment says button64 copies each master row into table158 in insertion order. Yet only rows.get(1) is asserted, so a handler that wrote both rows with the second row's values would still pass, as long as the size stayed 2. Since both master rows are seeded, checking row 0 costs one line once the boilerplate is gone. Row 0 should read "Claim within 30 days of inception" identified by "System" with empty Remarks, and row 1 "Driver not on policy", "Surveyor", "".

I will write one private static helper, assertGridRow. It takes the form, the grid name, the row index and a Map<String, String> of expected columns. It casts the row once, then asserts each expected column with a message built from the grid, the index and the column name. It declares throws Exception, like the tests do, so it does not depend on what getDataFromGrid declares. The alternative the code suggests is a helper that only returns the cast row. That would remove the casts but not the repeated gets, and it would still give anonymous failures. Checking whole-map equality is another option, but it would be stricter than today. Any extra column the engine puts in a row would break it, and I do not want to tighten what is asserted about columns the tests never name.

Map.of has no fixed iteration order, so the helper checks columns in an unspecified order. That does not matter, because each column is checked on its own and the failure message names the one that failed. The row count in the fraud test stays a separate assertEquals(2, ...size()). Otherwise an extra or missing row would only surface as an index error, or not at all. The party check becomes one call with Map.of("PartyId", "PT554278") on row 0 of table159, so it asserts exactly what it did before.

Take a wrong Rule in row 1 as an example. Today the report would be expected "Driver not on policy" but was something else, with no location. With the helper, the same mismatch reports "table158 row 1, column Rule". If row 0 held "Driver not on policy" as well, the current test would pass. With the new row 0 check it fails on table158 row 0, column Rule.

The two driver-age tests both set Q_SearchDtl_Date_Of_Loss to the literal "02/03/2024". Their expected ages, 33 and 38, depend on that date being the same March loss, so one constant, DATE_OF_LOSS, expresses the link better than two copies. I keep its value unchanged, so the comments that quote 02/03/2024 and the reasoning about birthdays before or after March stay true. The empty-date case in calculateAgeFormDOB still sets "" directly, because that case is about a missing date, not the shared one.

The imports need no change. Map is still used by the helper and by Map.of, and List is still used by the combo assertions. No test names change, and the other tests are untouched.

@@ -19,6 +19,18 @@
 
 /** Field rules of the FNOL form: lists and defaults, responsibility and towing, fraud rules, party check. */
 public class FnolFieldRulesTest {
+    /** The date of loss, dd/MM/yyyy, that the driver age tests measure from. */
+    private static final String DATE_OF_LOSS = "02/03/2024";
+
+    /** Asserts the given columns of one row of a form grid, naming the grid, row and column on failure. */
+    private static void assertGridRow(MemoryFormReference ifr, String grid, int index, Map<String, String> expected)
+            throws Exception {
+        Map<?, ?> row = (Map<?, ?>) ifr.getDataFromGrid(grid).get(index);
+        for (Map.Entry<String, String> cell : expected.entrySet()) {
+            assertEquals(cell.getValue(), row.get(cell.getKey()), grid + " row " + index + ", column " + cell.getKey());
+        }
+    }
+
     @Test
     void countryAndCurrencyListsOfTheSourceSystemWithItsDefaults() throws Exception {
         // Only rows whose source column is INSIS should reach the combos; for currency the fourth
@@ -65,7 +77,7 @@
     @Test
     void driversAgeIsTakenOnTheDateOfLoss() throws Exception {
         MemoryFormReference ifr = form("FNOL_Team");
-        ifr.setValue("Q_SearchDtl_Date_Of_Loss", "02/03/2024");
+        ifr.setValue("Q_SearchDtl_Date_Of_Loss", DATE_OF_LOSS);
         // Dates are dd/MM/yyyy. Born on 15/06/1990 with a loss on 02/03/2024 gives 33 rather than
         // 34, because the June birthday had not yet come by March; the reply carries the age.
         assertEquals("33", event(ifr, "calculateAgeFormDOB", "change", "15/06/1990"));
@@ -83,7 +95,7 @@
                 "INSERT INTO NG_ADNIC_FETCHPOLICY_DRIVER (SubChildMapping, Name, gender, licenseNo, expiryDate, emiratesId, "
                         + "tc_number, nationality, Date_Of_Birth) VALUES ('M1', 'Sam Driver', 'Male', 'L-5521', '01-Jun-27', "
                         + "'784-1', 'TC-1', 'UAE', '15/04/1985')");
-        ifr.setValue("Q_SearchDtl_Date_Of_Loss", "02/03/2024");
+        ifr.setValue("Q_SearchDtl_Date_Of_Loss", DATE_OF_LOSS);
         ifr.setValue("Q_OD_DRIVER_DETAILS_Is_DriveSameasInsured", "true");
         event(ifr, "Q_OD_DRIVER_DETAILS_Is_DriveSameasInsured", "click", "");
         assertEquals("Sam Driver", ifr.getValue("Q_OD_DRIVER_DETAILS_FirstName"));
@@ -113,11 +125,11 @@
         // column as Rule and the second as Identified By; Remarks starts empty rather than taking
         // the third column's value.
         event(ifr, "button64", "click", "");
-        List<?> rows = ifr.getDataFromGrid("table158");
-        assertEquals(2, rows.size());
-        assertEquals("Driver not on policy", ((Map<?, ?>) rows.get(1)).get("Rule"));
-        assertEquals("Surveyor", ((Map<?, ?>) rows.get(1)).get("Identified By"));
-        assertEquals("", ((Map<?, ?>) rows.get(1)).get("Remarks"));
+        assertEquals(2, ifr.getDataFromGrid("table158").size());
+        assertGridRow(ifr, "table158", 0,
+                Map.of("Rule", "Claim within 30 days of inception", "Identified By", "System", "Remarks", ""));
+        assertGridRow(ifr, "table158", 1,
+                Map.of("Rule", "Driver not on policy", "Identified By", "Surveyor", "Remarks", ""));
     }
 
     @Test
@@ -129,6 +141,6 @@
         // the first row of the now-visible table159.
         assertEquals("{\"status\":\"pass\"}", event(ifr, "checkParty", "click", ""));
         assertEquals("true", ifr.style("table159", "visible"));
-        assertEquals("PT554278", ((Map<?, ?>) ifr.getDataFromGrid("table159").get(0)).get("PartyId"));
+        assertGridRow(ifr, "table159", 0, Map.of("PartyId", "PT554278"));
     }
 }
